The camera preview is delivered through an external texture, but the bridge only learns whether a new frame arrived. Once a frame is latched, the native side cannot get the texture coordinate transform that SurfaceTexture reports, so it has to guess how to flip or crop the image, and devices differ. It also cannot tell when the latched frame was captured, or whether frames are arriving at all. The latched frame's transform and capture timestamp should be available, with a sensible value before the first frame. The diagnostic stats should show how many frames have been latched.

`updateTexture()` currently calls `texture.updateTexImage()` and clears `mFrameAvailable`, and that is all it does. `updateTexImage()` also changes per-frame state on the `SurfaceTexture`: the transform matrix that maps the 0..1 quad coordinates onto the valid part of the buffer, and the timestamp of the image just latched. Neither value is kept. Everything a caller can read afterwards is about the camera, such as orientation, preview size, luminance and head detection, and nothing is about the frame sitting in `nativeTexturePointer`.

This matters because the external texture has to be sampled with that transform. A camera buffer is often larger than the preview or stored upside down relative to GL conventions, and `getTransformMatrix` is the only reliable source for that. A renderer that ignores it works on some devices and shows a mirrored or edge-padded image on others. The timestamp is what tells a consumer whether two latched frames really differ. It also lets a consumer line detection results up with the image.

The natural place to capture both values is inside `updateTexture()`, right after `updateTexImage()`. That call already runs on the GL thread, and both values are defined only relative to the most recent latch. Reading them there means callers never see a transform from one frame paired with a timestamp from another. The other route would be to hand the `SurfaceTexture` to callers and let them query it. The field `texture` is already public, but querying it from the wrong thread or before a latch gives undefined or stale results. The bridge also works through simple getters on `mAndroidCamera`, so getters fit the existing shape.

I store the matrix in a private `float[16]` that is filled in place by `texture.getTransformMatrix(mTextureTransform)`, so nothing is allocated on every frame. The timestamp goes into a private `long`, and a private `int` counts latches. The public getter for the transform returns a fresh copy. That way a caller cannot change the stored matrix by accident, and a JNI caller receives an array it owns. The timestamp and the counter are primitives and are returned directly.

Before the first frame, the stored matrix would otherwise be all zeros. Sampling with a zero matrix maps every coordinate to the origin, which is worse than having no transform at all. So the constructor sets it to identity with `android.opengl.Matrix.setIdentityM`. This needs a new import next to the existing `GLES20` import. With identity, a caller that draws before any latch gets the plain unit-square mapping. The timestamp starts at 0, which the doc comment names as meaning "no frame yet". `SurfaceTexture` timestamps are nanoseconds with an arbitrary zero point, so the comment says only that they are nanoseconds and are useful for comparison.

The latch counter also goes into `getStats()`. Today the string ends with `" Luminance: " + mMeanCameraLuminance`. I append `" Frames: " + mLatchedFrameCount` after it, so the existing fields keep their text and order and only a new suffix appears. Anything that reads the stats by eye or by prefix still works. A count that stays at 0 while `isInitialized` is true points straight at a stalled preview. That case is otherwise hard to tell apart from a slow one.

Here is how the values look. Today, a fresh camera object answers `getStats()` with a string ending in "Luminance: -1.0", and nothing describes the frame. After the change, the same object ends its stats with "Luminance: -1.0 Frames: 0". `getFrameTimestamp()` returns 0 and `getTextureTransform()` returns the identity, with 1.0 at indices 0, 5, 10 and 15 and 0.0 elsewhere. After two calls to `updateTexture()`, the stats end in "Frames: 2". The timestamp and the matrix are whatever the `SurfaceTexture` reported for the second frame. For many back cameras that is probably a vertical flip, but the code makes no assumption about it.

There are a few edge cases. The counter is an `int` and only grows. At typical preview rates it would take far longer than any session to overflow, and it is only diagnostic. `onFrameAvailable` may run on another thread, but the new state is written only in `updateTexture()` on the GL thread. The existing `mFrameAvailable` handshake is left exactly as it is. `getTextureChanged()`, `isPointingHead()` and the other existing getters apart from `getStats()` are untouched, so every current caller keeps compiling and, apart from the new stats suffix, keeps getting the same results. Subclasses such as `AndroidCameraAPI2` need no change, because the state lives in the base class and is filled in by the method they already rely on.

The doc comment on `updateTexture()` currently says only that it latches the newest frame. I extend it to say that the method also records the transform and timestamp, so the comment stays accurate. The bridge class will probably want getters that forward the new values, the way it already forwards `getCameraLuminance()`. That belongs with the bridge, though, not here.

A test should check four things. Right after construction, the transform is the identity, the timestamp is 0 and the stats end with "Frames: 0". Each `updateTexture()` adds exactly one to the count. The returned transform is a copy, so writing into it does not change what the next call returns. After a latch, the returned transform and timestamp equal what the mocked `SurfaceTexture` reports from `getTransformMatrix` and `getTimestamp`.

@@ -4,6 +4,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 /**
  * State shared by the bridge and the camera: the settings AndroidNativeCam copies in, the preview
@@ -33,9 +34,14 @@
     public float mMeanCameraLuminance = -1f;
 
     private boolean mFrameAvailable = false;
+    // Texture coordinate transform and timestamp of the frame last latched by updateTexture().
+    private final float[] mTextureTransform = new float[16];
+    private long mFrameTimestamp = 0;
+    private int mLatchedFrameCount = 0;
 
     public AndroidCameraBase(Context context) {
         mContext = context;
+        Matrix.setIdentityM(mTextureTransform, 0);
     }
 
     public abstract int startCamera();
@@ -76,11 +82,40 @@
     }
 
     /**
-     * Latches the newest frame into the texture. Called on the thread that owns the GL context.
+     * Latches the newest frame into the texture and records its texture transform and timestamp.
+     * Called on the thread that owns the GL context.
      */
     public void updateTexture() {
         texture.updateTexImage();
+        texture.getTransformMatrix(mTextureTransform);
+        mFrameTimestamp = texture.getTimestamp();
+        mLatchedFrameCount++;
         mFrameAvailable = false;
+    }
+
+    /**
+     * A copy of the 4x4 column-major matrix that maps texture coordinates onto the frame last
+     * latched by updateTexture(). Before the first frame this is the identity.
+     */
+    public float[] getTextureTransform() {
+        float[] out = new float[16];
+        System.arraycopy(mTextureTransform, 0, out, 0, 16);
+        return out;
+    }
+
+    /**
+     * Timestamp in nanoseconds of the frame last latched by updateTexture(), or 0 before the first.
+     * Only meaningful when compared with other frame timestamps.
+     */
+    public long getFrameTimestamp() {
+        return mFrameTimestamp;
+    }
+
+    /**
+     * Number of frames latched by updateTexture() so far.
+     */
+    public int getLatchedFrameCount() {
+        return mLatchedFrameCount;
     }
 
     public boolean isPointingHead() {
@@ -101,6 +136,7 @@
                 + " HW face detection: " + mHasHWFaceDetection
                 + " Head HW: " + mIsPointingHeadHW
                 + " Head SW: " + mIsPointingHeadSW
-                + " Luminance: " + mMeanCameraLuminance;
+                + " Luminance: " + mMeanCameraLuminance
+                + " Frames: " + mLatchedFrameCount;
     }
 }
